Paging in the category book list never ends. Once a category runs out of books, every further pull-up still asks for the same page again and gets nothing back, and the footer never says there is nothing more. An empty or failed load-more can also replace the books already on screen with the empty or error status view. A failed load-more also leaves its spinner running.

Wanted: when a category is exhausted, the list stays put and the footer shows its "no more data" state. A failed load-more keeps the visible books and lets the user try again.

The fragment pages through a category by holding pageIndex, which starts at 1 and grows by one each time showCheck receives a non-empty page. The load-more gesture reaches the presenter through CallbackForwarder, which asks for fragment.pageIndex with the same checkMd. The presenter answers through one of three callbacks: showCheck, showCheckEmpty or showCheckError. None of them has any idea of "the end of the category". That gap is the whole problem.

Look at showCheck when a page comes back with null data or an empty items list. It calls akCircles.showCurrent(), ends the load-more animation, and returns. pageIndex is untouched and nothing is recorded. Take a category with two pages of data. Page 1 arrives and pageIndex becomes 2. Page 2 arrives and pageIndex becomes 3. Page 3 is empty, so the method returns with pageIndex still 3. The next pull-up asks for page 3 again and gets the same empty answer, and this repeats forever. The user sees a spinner that starts and stops with no explanation, and every gesture costs a useless request.

showCheckEmpty has a worse variant of this. It ends the load-more animation and then calls akCircles.showEmpty() no matter what is already listed. The presenter probably uses this callback when a page has no items, possibly for later pages too. If so, a user who has scrolled through forty books and pulls up once more gets the empty status view over a list that is not empty at all. showCheckError behaves the same way with showOff(), and it never calls taxonSml.finishLoadMore(). A failed load-more therefore leaves the footer's loading animation running, on top of hiding the existing rows.

The fix I want uses SmartRefreshLayout's own no-more-data state, which the library already supports. setNoMoreData(true) switches the footer to its "no more data" look, and the layout then stops triggering the load-more listener. That is exactly the end-of-list signal the fragment lacks. The fragment also gets a public boolean, noMoreBooks, that remembers the state, plus a small private helper, markNoMoreBooks, that sets the field and the footer together. That way the two cannot drift apart. The field is public like pageIndex and checkMd, so tests can read it the same way they already read adapter.

I considered other ways. One is to disable load-more altogether with setEnableLoadMore(false) once a page comes back empty. That hides the footer completely, so the user gets no hint that the list is finished, and re-enabling it on refresh means restoring another piece of state. Another is to infer the end from a short page, meaning fewer items than a page size. But the fragment does not know the page size the presenter or server uses, and guessing one would end a category early when a page happens to be short. An empty answer is the only end signal the code can trust.

The new rule is simple: an empty answer while books are already listed means the category is exhausted. In showCheck's early-return path, the fragment calls markNoMoreBooks() before returning, but only if books is not empty. In showCheckEmpty, the existing finishLoadMore() stays and is followed by a branch. With no books, akCircles.showEmpty() runs as before. With books present, the list is marked finished and the status view is left alone. For the example category, page 3's empty answer now sets noMoreBooks to true and switches the footer to its no-more-data state. pageIndex stays at 3, and since the layout no longer fires load-more, page 3 is never requested again.

An empty first page keeps its current handling on purpose. In showCheck it still just shows the current view, and in showCheckEmpty it still shows the empty status. No rows are listed, so the empty status view is the right message, and a "no more data" footer under an empty list would say nothing useful. The books.isEmpty() check is what separates the two cases.

showCheckError also splits on books.isEmpty(). With nothing listed, it still calls akCircles.showOff(), so tapping the status view retries the current page through the listener set up in initViews, as it does today. With rows listed, it calls taxonSml.finishLoadMore(false) instead. That stops the spinner, lets the footer show its failure state, and keeps the list on screen. pageIndex is unchanged, so the next pull-up asks for the same page again, which is the right retry. Take twenty books on screen and a network failure while fetching page 2: today the rows vanish behind the error view and the spinner keeps going. Afterwards the twenty rows stay, the spinner stops, and pulling up requests page 2 again.

A refresh has to undo the end-of-list state. The isRefresh branch in showCheck already resets pageIndex to 1 and clears books and adapter.books. It now also sets noMoreBooks back to false and calls taxonSml.setNoMoreData(false), so a refreshed category can page again from page 2. I put the reset inside the isRefresh branch, after the non-empty check, so an empty refresh does not clear a state it gives no new information about. That branch is reached only with a non-empty page, so the reset always comes with fresh rows.

View recreation needs care. initViews guards the adapter so it is created only once per fragment instance, which suggests the views can be rebuilt while books, pageIndex and adapter survive. A rebuilt SmartRefreshLayout starts with no-more-data off, so initViews ends by calling taxonSml.setNoMoreData(noMoreBooks). Without it, a restored exhausted list would start asking for the empty page again. For a new fragment the field is false, so the call changes nothing.

Callers keep working as they do. CheckActivity still sets checkMd. CallbackForwarder and CheckClickListener still read checkMd and pageIndex and call loadCheck the same way, and pageIndex follows the same rules. Adapter contents after retries are unchanged, because none of the new branches touch books or adapter.books. The comment above the early return in showCheck is rewritten, since it no longer just returns.

A test should pin down several cases. After a non-empty page and then an empty one, noMoreBooks is true, the adapter's item count is unchanged, and pageIndex has not moved. An empty first page shows the empty status and leaves noMoreBooks false. An error after rows are listed keeps the adapter's count and leaves the status view on its current state. A refreshing showCheck with items clears noMoreBooks again.

@@ -49,6 +49,11 @@
      * Next page to request: starts at 1 and rises by one for each non-empty result.
      */
     public int pageIndex = 1;
+    /**
+     * Set once a page comes back without items while rows are already listed; the load-more
+     * footer then shows its no-more-data state and stops asking for further pages.
+     */
+    public boolean noMoreBooks;
     public final ArrayList books = new ArrayList();
 
     @Override
@@ -59,13 +64,24 @@
 
     @Override
     public final void showCheckError() {
-        akCircles.showOff();
+        if (books.isEmpty()) {
+            akCircles.showOff();
+            return;
+        }
+        // A failed load-more keeps the rows already shown; pageIndex is unchanged, so the next
+        // load-more gesture asks for the same page again.
+        taxonSml.finishLoadMore(false);
     }
 
     @Override
     public final void showCheckEmpty() {
         taxonSml.finishLoadMore();
-        akCircles.showEmpty();
+        if (books.isEmpty()) {
+            akCircles.showEmpty();
+        } else {
+            // Rows are already listed, so an empty answer means the category has no further pages.
+            markNoMoreBooks();
+        }
     }
 
     @Override
@@ -73,12 +89,21 @@
         akCircles.showCurrent();
         taxonSml.finishLoadMore();
         // A null or empty result returns after ending the load-more animation, leaving pageIndex
-        // and the list unchanged.
-        if (akBaseBook == null || akBaseBook.data == null || akBaseBook.data.items == null || akBaseBook.data.items.isEmpty()) return;
+        // and the list unchanged. When rows are already listed it marks the end of the category,
+        // so load-more stops asking for further pages.
+        if (akBaseBook == null || akBaseBook.data == null || akBaseBook.data.items == null || akBaseBook.data.items.isEmpty()) {
+            if (!books.isEmpty()) {
+                markNoMoreBooks();
+            }
+            return;
+        }
         if (isRefresh) {
             // A refresh resets paging and drops the old rows, so the increment below leaves
-            // pageIndex at 2, the page after the one just shown.
+            // pageIndex at 2, the page after the one just shown. It also lifts the end-of-list
+            // state so the refreshed category can page again.
             pageIndex = 1;
+            noMoreBooks = false;
+            taxonSml.setNoMoreData(false);
             books.clear();
             if (adapter.books != null) {
                 adapter.books.clear();
@@ -98,6 +123,15 @@
                 bangList.scrollToPosition(0);
             }
         }
+    }
+
+    /**
+     * Marks the list as complete: the load-more footer switches to its no-more-data state and
+     * further load-more gestures no longer reach the presenter.
+     */
+    private void markNoMoreBooks() {
+        noMoreBooks = true;
+        taxonSml.setNoMoreData(true);
     }
 
     @Override
@@ -130,5 +164,8 @@
         // Pull-to-refresh is disabled, so only load-more triggers further requests.
         taxonSml.setEnableRefresh(false);
         taxonSml.setOnLoadMoreListener(new CallbackForwarder(this));
+        // The view may be rebuilt while the fragment instance and its list survive, so the
+        // footer is restored to the end-of-list state the list had reached.
+        taxonSml.setNoMoreData(noMoreBooks);
     }
 }
